When encoded input carries `reclaimStatus` more than once, `PropertiesApiModelSerializer` quietly keeps the last value. Callers that check incoming data cannot tell that the input was malformed. The default behaviour should stay exactly as it is, because existing users, including the history response serializer, rely on it. Callers who want strictness should be able to pick a shared serializer instance that refuses such input with a serialization error instead of overwriting the value. They should also be able to ask any instance which behaviour it has.

The serializer's deserialize method loops over `decodeElementIndex`. Each time the index is 0 it reads a boolean with `decodeBooleanElement(descriptor2, 0)` and ORs bit 0 into the mask `i`. The comment above that loop already states the consequence plainly: a repeated element overwrites the value while `i` stays 1. Nothing records that the element was seen twice, so a duplicate is indistinguishable from a single occurrence once the loop ends. The only failure the loop reports today is an index other than 0 or -1, which throws `UnknownFieldException` before `endStructure` runs.

The need, then, is an opt-in way to treat a second `reclaimStatus` as an error. Making it opt-in matters. `INSTANCE` is what `PropertiesApiModelCompanion` hands out, and the history response serializer passes `PropertiesApiModelSerializer.INSTANCE` both in its child serializers and to `decodeSerializableElement`. Changing the default would alter what those paths accept. The lenient behaviour stays on `INSTANCE`, and a second shared instance, `STRICT`, carries the new check.

I considered a mutable setter on the serializer, but `INSTANCE` is a process-wide singleton. Flipping a flag on it would silently change every other user, including the nested decode in the history serializer. A final field fixed at construction, exposed through two static instances, avoids that. The class currently has only the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with `false`, so anything that constructs the serializer directly keeps the lenient behaviour. The constructor taking the flag stays private, so the two shared instances are the supported way in. A small `rejectsDuplicateElements()` accessor lets callers that receive a serializer find out which mode it uses.

The duplicate check needs no extra state. Bit 0 of `i` is already set exactly when `reclaimStatus` has been read. So in the index-0 branch, if the flag is on and `(i & 1) != 0`, this is the second occurrence. I test before calling `decodeBooleanElement`, so the offending value is never read. Since the method throws right away, the order does not change the result, but it keeps the failure at the point where the duplicate index was announced.

For the exception I use `kotlinx.serialization.SerializationException`, from the same library the file already uses for `UnknownFieldException`. `UnknownFieldException` is itself a subclass of it. Callers that already catch `SerializationException` around decoding will therefore catch the new failure too, without new handling. That needs one new import next to the existing `UnknownFieldException` import. The message names the element and the model, "Element 'reclaimStatus' occurs more than once in PropertiesApiModel". I spell the model name as a literal rather than querying the descriptor, because the only descriptor calls this file makes are constructing it and `j(...)`.

As with the unknown-index case, the throw happens inside the loop, before `beginStructure.endStructure(descriptor2)` is reached. That matches how the file already fails, and I say so in the updated comment above the `-1` check, so both failure modes are described in one place.

`STRICT` has to be created in the static block. `INSTANCE` is assigned first and the descriptor is built with `INSTANCE` as its owning serializer. I create `STRICT` after `descriptor` is assigned. `getDescriptor()` returns the static `descriptor`, so both instances report the same descriptor, with the same serial name and the single optional element. Nothing about the descriptor or the encoded form changes. The `childSerializers` and `typeParametersSerializers` methods are shared and unaffected.

Serialization does not change at all. `serialize` hands the value to `PropertiesApiModel.write$Self` between `getSegment` and `handleItem`. That path writes each field once and does not depend on the flag. The strict mode is purely about what input deserialize accepts, so output produced by either instance reads back identically with either.

Three comments need mending so they do not become false. The header describes what the class does and should mention the two instances. The comment on the mask says a repeated element overwrites the value, which is now only true for the lenient instance. The loop comment lists the ways the loop can end early. I also add short doc comments on `STRICT`, the public constructor and the accessor, to explain the difference in behaviour.

Example inputs make the difference concrete. Take a decoder that yields index 0 with true, then index 0 with false, then -1. Today the result is `new PropertiesApiModel(1, false, null)`, the later value winning. Under the new lines `INSTANCE` gives exactly the same. `STRICT` reads the first value, sets `i` to 1, sees index 0 again with bit 0 already set, and throws `SerializationException` before reading false and before `endStructure`. For a decoder yielding index 0 with true and then -1, both instances give `new PropertiesApiModel(1, true, null)`. For an immediate -1, both give `new PropertiesApiModel(0, false, null)`. An index of 3 still throws `UnknownFieldException(3)` under either instance.

Tests should pin down four things. `INSTANCE` still keeps the last value on a repeated element and reports `false` from `rejectsDuplicateElements()`. `STRICT` throws `SerializationException` on the second occurrence, with the message naming `reclaimStatus`, and reports `true`. A single occurrence and an absent element decode identically under both. `STRICT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`. It is also worth checking that the strict failure does not reach `endStructure`, mirroring the existing unknown-index behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts PropertiesApiModel to and from encoded form; its one element is the boolean
- * reclaimStatus. The static block builds the shared descriptor once. deserialize reads elements by
- * index into a presence mask and a value. serialize leaves the field writing to
- * PropertiesApiModel.write$Self, between opening and closing the structure.
+ * reclaimStatus. The static block builds the shared descriptor once, along with the two shared
+ * instances: INSTANCE keeps the last value when reclaimStatus is repeated, STRICT rejects such
+ * input. deserialize reads elements by index into a presence mask and a value. serialize leaves
+ * the field writing to PropertiesApiModel.write$Self, between opening and closing the structure.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
 
 import app.telnomex.productdatasync.data.model.api.PropertiesApiModel;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PropertiesApiModelSerializer implements TypeSerializerProvider {
 
     public static final PropertiesApiModelSerializer INSTANCE;
+    /**
+     * Shares the descriptor with INSTANCE, but deserialize throws SerializationException when
+     * reclaimStatus occurs more than once instead of keeping the last value.
+     */
+    public static final PropertiesApiModelSerializer STRICT;
     public static final kotlinx.serialization.internal.f descriptor;
+
+    private final boolean rejectDuplicateElements;
 
     static {
         PropertiesApiModelSerializer serializer = new PropertiesApiModelSerializer();
@@ -23,6 +32,26 @@
         kotlinx.serialization.internal.f generatedDescriptor = new kotlinx.serialization.internal.f("app.telnomex.productdatasync.data.model.api.PropertiesApiModel", serializer, 1);
         generatedDescriptor.j("reclaimStatus", true);
         descriptor = generatedDescriptor;
+        STRICT = new PropertiesApiModelSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that keeps the last value when reclaimStatus is repeated, as INSTANCE
+     * does.
+     */
+    public PropertiesApiModelSerializer() {
+        this(false);
+    }
+
+    private PropertiesApiModelSerializer(boolean rejectDuplicateElements) {
+        this.rejectDuplicateElements = rejectDuplicateElements;
+    }
+
+    /**
+     * Reports whether deserialize throws on a repeated reclaimStatus element.
+     */
+    public boolean rejectsDuplicateElements() {
+        return rejectDuplicateElements;
     }
 
     @Override
@@ -42,7 +71,8 @@
         beginStructure.beginDecoding();
 
         // Bit 0 of i records that reclaimStatus was read. Input without it gives i = 0 and false,
-        // input with it gives i = 1, and a repeated element overwrites the value while i stays 1.
+        // input with it gives i = 1. A repeated element overwrites the value while i stays 1,
+        // unless rejectDuplicateElements is set, in which case the repeat throws instead.
         int i = 0;
         boolean reclaimStatus = false;
         int index = 0;
@@ -52,7 +82,8 @@
             index = beginStructure.decodeElementIndex(descriptor2);
 
             // -1 ends the loop, and any index other than 0 throws UnknownFieldException before
-            // endStructure runs.
+            // endStructure runs. With rejectDuplicateElements set, a second index 0 likewise
+            // throws SerializationException before endStructure runs.
             if (index == -1) {
                 continueDecoding = false;
             } else if (index != 0) {
@@ -60,6 +91,11 @@
                 throw new UnknownFieldException(index);
 
             } else {
+                if (rejectDuplicateElements && (i & 1) != 0) {
+                    throw new SerializationException(
+                            "Element 'reclaimStatus' occurs more than once in PropertiesApiModel"
+                    );
+                }
                 reclaimStatus = beginStructure.decodeBooleanElement(descriptor2, 0);
                 i |= 1;
             }
